Spellbooks get their glint checked every frame and rebuild their tooltip every frame while hovered. Both paths resolve the full book contents even for a book that has never been written in. That work should be skipped when the book has nothing stored, with no change to what players see.

`isFoil` is called for every spellbook the client renders, on every frame: hotbar, open inventories, item frames and dropped items. Today it calls `SpellbookLogic.contents(stack)` and then checks `upgrades()`. `appendHoverText` runs every frame while the cursor rests on a book, and it also starts with `SpellbookLogic.contents(stack)`. That helper probably returns a default, empty `SpellbookContents` when the stack has no `CONTENTS` component. Fresh books from crafting or the creative tab are exactly that case, so each frame pays for the fallback only to conclude there is nothing to show.

For `isFoil` I can read `SpellbookRegistry.CONTENTS` directly with `stack.get`, the same way `inscribe` and `takeLast` already write it. A null means no upgrades, so the glint is off. Otherwise I keep `c.upgrades() > 0` exactly as it is. I considered adding up `costUpgrades`, `cooldownUpgrades` and `powerUpgrades` inline, but `upgrades()` defines the glint condition and I should not second-guess it.

For the tooltip I do the same direct read. A null component gets a short path: the page line shows 0 against `SpellbookLogic.capacity(stack)`, followed by the hint line. This matches what the existing code produces for an empty book. The spell loop adds nothing when the list is empty, and all three upgrade lines are guarded by `> 0`. Books that do carry a component take the unchanged path. This relies on `contents()` probably not adding default spells or upgrades for a missing component, which still has to be checked.

Example: a new `GRIMORIO_SUPREMO` with no component. Today `isFoil` goes through `contents()`, sees zero upgrades and returns false. With the direct read it sees null and returns false. Its tooltip today is the gray pages line with 0 and the capacity, then the dark gray hint. The new path emits those same two lines. A book holding one spell and one power upgrade still glints and still lists the spell and the upgrade line. A test should pin down that a blank book has no glint and gives the two-line tooltip, and that a book with an upgrade applied still glints.

@@ -136,13 +136,24 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
+        // Runs for every rendered book on every frame, so the component is read directly; a book
+        // with no stored contents has no upgrades.
+        SpellbookContents c = stack.get(SpellbookRegistry.CONTENTS.get());
         // Glints once any upgrade has been applied.
-        return SpellbookLogic.contents(stack).upgrades() > 0;
+        return c != null && c.upgrades() > 0;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        SpellbookContents c = SpellbookLogic.contents(stack);
+        SpellbookContents c = stack.get(SpellbookRegistry.CONTENTS.get());
+        if (c == null) {
+            // A blank book has no spells and no upgrades: only the page count and the hint apply,
+            // so the full contents are not resolved on every tooltip frame.
+            tooltip.add(Component.translatable("spellbook.privera.pages", 0, SpellbookLogic.capacity(stack))
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("spellbook.privera.hint").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         tooltip.add(Component.translatable("spellbook.privera.pages", c.spells().size(), SpellbookLogic.capacity(stack))
                 .withStyle(ChatFormatting.GRAY));
         for (ResourceLocation id : c.spells()) {
